When two button scans on the scanner screen overlap, the result of one can open against the worksheet of the other. The worksheet detail, matched view, worksheet id and template of a button search live on the presenter, so a later search overwrites them before the earlier one has its records. A row can then open under the wrong worksheet, or the search screen can show the wrong sheet with no view selected. Each button search should finish with its own worksheet, app, view and template, whatever else is running. A single scan should behave as it does today.

The button search runs in two network steps. The first brings back the worksheet detail together with the saved filter, and the second asks for the records that match the scan. The final callback needs both answers, but the second request only emits a WorkSheetRecordHistoryEntity. The present code bridges that gap by having the flatMap step write mDetailFilter, workSheetView, worksheetId and templateEntity onto the presenter, and onNext reads them back from there.

That works as long as one search is in flight at a time. The fields belong to the presenter and not to the search, and their own comment says they hold the values from the most recent detail fetch. Between the write in flatMap and the read in onNext there is a whole record request, so a second call has plenty of room to overwrite all four before the first one is done with them.

Take two buttons as an example. The first points at worksheet "ws1" with view "v1", the second at "ws2" with view "v2". The first detail arrives and worksheetId becomes "ws1". The second detail arrives while the first record request is still waiting, and worksheetId becomes "ws2". The first record request now answers with exactly one row, "r1". Under the present lines the detail screen gets row "r1" with "ws2" as its source id, the app id of "ws2" and the view "v2". That row does not belong to that sheet.

The other branch goes wrong differently. Suppose the first record request answers with three rows in the same interleaving. The search screen is then started for "ws2", but the view lookup in onNext compares against the viewId of the first button, which is "v1". No view of "ws2" has that id, assuming ids are unique across sheets, so selectWorksheetView stays null. The user lands on the wrong sheet, with no view, and with the text of the first scan as the keywords.

The cause is where the values live, so that is what I want to change. Everything the last step needs should travel with the record result as one value. I add a small private holder, ButtonSearchResult, with the worksheet detail, the matched view and the record entity. The worksheet id, the app id and the template are all reachable from the detail, so storing them again would only create a second copy that could disagree.

I considered keeping the fields and ignoring a second scan while one is running. That changes what the user can do, and it needs a busy flag that has to be cleared on every way out of the chain. Cancelling the earlier search has a similar cost, since a scan that works today would silently vanish. Carrying the values through the chain leaves the timing of both searches alone and removes the shared state that makes them interfere.

Inside flatMap the detail and the view become final locals. The record query gets a map step behind it that puts those two locals and the emitted entity into the holder. Because the map sits on the inner observable, each record answer is paired with the detail that produced its own query. With the two buttons above, the single row "r1" now comes out paired with "ws1" and "v1", even if the detail of "ws2" has arrived in the meantime.

The entity itself may be null, and onNext already treats a null result as a reason to open the search screen. The holder must not disturb that. The map step does not look inside the entity, so a null is wrapped like any other value, and onNext takes it out again before the unchanged isJumpDetail test. A null entity, a null mDatas and a row count other than 1 all still lead to the search branch.

The matching loop for the view is currently written twice, once in flatMap and once in the search branch of onNext, over the same list and with the same comparison. Once the matched view travels with the result, the second pass has nothing left to find out. I move the remaining loop into findButtonView, which keeps flatMap readable and leaves one place that decides which view a button means.

That helper has to keep the odd corners of the present loop. The loop never stops early, so when two views carry the same id the later one wins, and I keep that. The empty catch is there for a view that throws on comparison, which in practice means a null entry or a null viewId. I replace it with explicit null checks that skip the same entries. When nothing matches the answer is still null, and a detail without views also gives null.

In onNext I unpack the holder into locals that carry the names the fields had. The detail branch can then go on passing worksheetId to mSourceId and workSheetView to mWorkSheetView, only now these are the values of this search. The search branch uses the same locals for the two WeakDataHolder keys, for the worksheet it opens and for the selected view. The key prefixes "report_fragment" and "WORKSHEET_DETAIL_ID" stay as they are, because the search screen probably reads its data under them.

A null detail deserves a look, since the present code dereferences it right after the loop when it copies the id and the template. That copy goes away, so the failure moves slightly later inside the same call: either to the control lookup, which reads the template of the detail, or to the arguments of the record query, which read its appId. Both are still inside flatMap, so the exception still reaches the subscriber as an error and no record query goes out.

Few things outside the chain are touched. The four fields are private, so nothing else can depend on them, and the constructor keeps its signature. The address book module builds this presenter from the same four view-data objects and goes on doing so. The header comment at the top and the comment above the fields both describe the state kept on the presenter, so the first has to be reworded and the second goes away with the fields. The type arguments on compose and subscribe follow the new element type.

A test should drive the interleaving by hand, with subjects in place of the view-data answers. It should emit the detail for "ws1", then the detail for "ws2", then one row for the first search, and expect the detail screen to get "ws1", its app id and "v1". The same order with three rows should open the search screen on "ws1" with "v1" selected. I would add a case with two views sharing an id, a case with a null viewId in the list, and a plain single scan to pin down that ordinary use stays as it is.

@@ -5,9 +5,9 @@
  * builds one RxJava chain on a view-data object and reports the outcome to the view through the
  * IQRScannerView callbacks. In the button search path, the worksheet detail and its saved filter
  * are fetched together. A filter list is then built with the scanned value first, and a record
- * query either opens a single record's detail or opens a search screen. The flatMap step of that
- * chain stores the detail, matched view, worksheet id and template in fields that its onNext
- * callback reads later.
+ * query either opens a single record's detail or opens a search screen. Each search carries its
+ * own detail and matched view through the chain together with the record result, so nothing about
+ * a running search is kept on the presenter.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -68,15 +68,6 @@
     private InvitationViewData mInvitationViewData;
     private final CompanyViewData mCompanyViewData;
     private WorksheetViewData mWorkSheetViewData;
-
-    /**
-     * Written only inside the flatMap of getWorkSheetInfoAndIntoSearchActivity and read in that
-     * chain's onNext, so they hold the values from the most recent detail fetch.
-     */
-    private WorkSheetDetailAndFilter mDetailFilter;
-    private WorkSheetView workSheetView;
-    private String worksheetId;
-    private WorksheetTemplateEntity templateEntity;
     private final WorkflowViewData mWorkFlowViewData;
 
     public QRScannerPresenter(InvitationViewData viewData, CompanyViewData companyViewData, WorksheetViewData workSheetViewData, WorkflowViewData workFlowViewData) {
@@ -178,29 +169,13 @@
                             return new WorkSheetDetailAndFilter(workSheetDetail, workSheetFilterItemData);
                         }
                     })
-                    .flatMap(new Func1<WorkSheetDetailAndFilter, Observable<WorkSheetRecordHistoryEntity>>() {
-                        @Override
-                        public Observable<WorkSheetRecordHistoryEntity> call(WorkSheetDetailAndFilter workSheetDetailAndFilter) {
-                            // Finds the button's view among the worksheet's views. A view whose id
-                            // throws on comparison is skipped by the catch, and if several views
-                            // match, the last one wins because the loop does not stop early.
-                            WorkSheetView matchedView = null;
-                            if (workSheetDetailAndFilter.workSheetDetail != null && workSheetDetailAndFilter.workSheetDetail.mWorkSheetViews != null) {
-                                for (WorkSheetView workSheetView : workSheetDetailAndFilter.workSheetDetail.mWorkSheetViews) {
-                                    try {
-                                        if (workSheetView.viewId.equals(mComponentBtnListBean.viewId)) {
-                                            matchedView = workSheetView;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // Stored here so onNext can reach them after the record request, which
-                            // only emits the record entity.
-                            workSheetView = matchedView;
-                            mDetailFilter = workSheetDetailAndFilter;
-                            worksheetId = workSheetDetailAndFilter.workSheetDetail.mWorksheetId;
-                            templateEntity = workSheetDetailAndFilter.workSheetDetail.template;
+                    .flatMap(new Func1<WorkSheetDetailAndFilter, Observable<ButtonSearchResult>>() {
+                        @Override
+                        public Observable<ButtonSearchResult> call(WorkSheetDetailAndFilter workSheetDetailAndFilter) {
+                            // Kept local to this search, so another scan running at the same time
+                            // cannot replace them before the record request answers.
+                            final WorkSheetDetail workSheetDetail = workSheetDetailAndFilter.workSheetDetail;
+                            final WorkSheetView matchedView = findButtonView(workSheetDetail, mComponentBtnListBean);
                             /*
                                         传遍历过滤出来的控件，去除值为空管控件
                             */
@@ -210,7 +185,7 @@
                                 // added and the scan reaches the query only through the saved
                                 // filter.
                                 WorksheetTemplateControl control =
-                                        WorkSheetControlUtils.getControlById(mDetailFilter.workSheetDetail.template.mControls, mComponentBtnListBean.searchId);
+                                        WorkSheetControlUtils.getControlById(workSheetDetail.template.mControls, mComponentBtnListBean.searchId);
                                 if(control != null){
                                     WorkSheetFilterItem filterItem = new WorkSheetFilterItem();
                                     filterItem.spliceType =1;
@@ -276,12 +251,18 @@
                                     1, "", new Gson().toJson(itemList),
                                     getString(R.string.title), 1,
                                     1, 20, false,
-                                    1, getString(R.string.unnamed), workSheetDetailAndFilter.workSheetDetail.appId, mComponentBtnListBean.viewId, null, matchedView, "");
+                                    1, getString(R.string.unnamed), workSheetDetailAndFilter.workSheetDetail.appId, mComponentBtnListBean.viewId, null, matchedView, "")
+                                    .map(new Func1<WorkSheetRecordHistoryEntity, ButtonSearchResult>() {
+                                        @Override
+                                        public ButtonSearchResult call(WorkSheetRecordHistoryEntity recordHistoryEntity) {
+                                            return new ButtonSearchResult(workSheetDetail, matchedView, recordHistoryEntity);
+                                        }
+                                    });
                         }
                     })
-                    .compose(RxUtil.<WorkSheetRecordHistoryEntity>commonWithDialogDelay(mView))
+                    .compose(RxUtil.<ButtonSearchResult>commonWithDialogDelay(mView))
                     .compose(bindToDestroyEvent())
-                    .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
+                    .subscribe(new Subscriber<ButtonSearchResult>() {
                         @Override
                         public void onCompleted() {
                             // The scanner closes on completion whether the result opened a detail
@@ -295,7 +276,12 @@
                         }
 
                         @Override
-                        public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        public void onNext(ButtonSearchResult searchResult) {
+                            WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity = searchResult.recordHistoryEntity;
+                            WorkSheetDetail workSheetDetail = searchResult.workSheetDetail;
+                            WorkSheetView workSheetView = searchResult.matchedView;
+                            String worksheetId = workSheetDetail.mWorksheetId;
+                            WorksheetTemplateEntity templateEntity = workSheetDetail.template;
                             // Exactly one returned row means the scan identified a record, so its
                             // detail opens; zero rows, several rows or a null result open the
                             // search screen with the scan as keywords.
@@ -303,23 +289,12 @@
                             if (!isJumpDetail) {
                                 // The template copy and the full detail are stored under keys
                                 // built from the worksheet id before the search screen is started.
-                                WeakDataHolder.getInstance().saveData("report_fragment" + mDetailFilter.workSheetDetail.mWorksheetId, initTmplateControls(mDetailFilter.workSheetDetail));
-                                WeakDataHolder.getInstance().saveData("WORKSHEET_DETAIL_ID" + mDetailFilter.workSheetDetail.mWorksheetId, mDetailFilter.workSheetDetail);
-                                WorkSheetView selectWorksheetView = null;
-                                if (mDetailFilter.workSheetDetail != null && mDetailFilter.workSheetDetail.mWorkSheetViews != null) {
-                                    for (WorkSheetView workSheetView : mDetailFilter.workSheetDetail.mWorkSheetViews) {
-                                        try {
-                                            if (workSheetView.viewId.equals(mComponentBtnListBean.viewId)) {
-                                                selectWorksheetView = workSheetView;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                WeakDataHolder.getInstance().saveData("report_fragment" + worksheetId, initTmplateControls(workSheetDetail));
+                                WeakDataHolder.getInstance().saveData("WORKSHEET_DETAIL_ID" + worksheetId, workSheetDetail);
                                 // The search screen receives the worksheet, app and selected view,
                                 // plus the scanned text as keywords and the button, so it can
                                 // repeat the same search.
-                                Bundler.worksheetRecordSearchActivity(mDetailFilter.workSheetDetail.mWorksheetId, NewWorkSheetViewTabFragment.class, mDetailFilter.workSheetDetail.appId, null, 1, selectWorksheetView, mDetailFilter.workSheetDetail.appId, false)
+                                Bundler.worksheetRecordSearchActivity(worksheetId, NewWorkSheetViewTabFragment.class, workSheetDetail.appId, null, 1, workSheetView, workSheetDetail.appId, false)
                                         .mKeyWords(scanResult).mButtonBtn(mComponentBtnListBean)
                                         .start(mView.context());
                             }else{
@@ -344,13 +319,45 @@
                                             .mRowId(workSheetRecordHistoryEntity.mRecordListEntities.get(0).mRowId)
                                             .mSourceId(worksheetId)
                                             .mClass(QRCodeScannerActivity.class)
-                                            .mAppId(mDetailFilter.workSheetDetail.appId)
+                                            .mAppId(workSheetDetail.appId)
                                             .mWorkSheetView(workSheetView)
                                             .start(mView.context());
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Finds the button's view among the worksheet's views, or null if there is none. Views without
+     * an id are skipped, and if several views match, the last one wins.
+     */
+    private WorkSheetView findButtonView(WorkSheetDetail workSheetDetail, ComponentButton.ButtonListBean button) {
+        WorkSheetView matchedView = null;
+        if (workSheetDetail != null && workSheetDetail.mWorkSheetViews != null) {
+            for (WorkSheetView workSheetView : workSheetDetail.mWorkSheetViews) {
+                if (workSheetView != null && workSheetView.viewId != null && workSheetView.viewId.equals(button.viewId)) {
+                    matchedView = workSheetView;
+                }
+            }
+        }
+        return matchedView;
+    }
+
+    /**
+     * Outcome of one button search: the records found, which may be null, together with the
+     * worksheet detail and the button's view that the query was made with.
+     */
+    private static class ButtonSearchResult {
+        final WorkSheetDetail workSheetDetail;
+        final WorkSheetView matchedView;
+        final WorkSheetRecordHistoryEntity recordHistoryEntity;
+
+        ButtonSearchResult(WorkSheetDetail workSheetDetail, WorkSheetView matchedView, WorkSheetRecordHistoryEntity recordHistoryEntity) {
+            this.workSheetDetail = workSheetDetail;
+            this.matchedView = matchedView;
+            this.recordHistoryEntity = recordHistoryEntity;
         }
     }
 
